When a RealmProfile has a realm reference, the setter for `port` carries handling for text and byte array values, although `port` can only be null or a Long by then. It also spells out the same native write once per supposed type. Someone changing that write has to keep identical copies in step and work out which of them can ever run. Please simplify the managed write so it deals only with the values that can reach it and states the write once. Stored values, exceptions and the cleanup afterwards must stay as they are, and the comments should match.

The setter narrows its argument straight away: `value as Long?` lets through null or a boxed Long and throws ClassCastException for anything else. Everything after that works with `port`, whose static type is already `Long?`. Yet the managed write goes on to ask whether `port` is a String, then whether it is a ByteArray, and only then treats it as a Long. Neither question can be answered yes, because no Long is a String or a ByteArray.

Those two tests only compile because `port` is first widened with `as Any`, and the comment above them explains that testing null first protects the widening. So there is a cast to make an impossible check legal, and a comment to justify the cast. The branches behind them, with `allocator.k` and `allocator.c`, are dead. The other half of the problem is repetition: all four branches take the pointer from `objectPointer`, touch `o0_2.a` and call `realmcJNI.realm_set_value` with the same arguments. The only thing that differs between them is which allocator function supplies `realmValue`.

That suggests the shape of the solution. I choose the value first, `allocator.i()` for null and `allocator.h(port)` for a Long, and then write it once. I considered keeping the four branches and moving the shared steps into a private helper, but that would preserve two paths nothing can take and add a function with several parameters to serve them. With the dead paths gone, a two-way expression is short enough to sit directly in the try block, and the null check still narrows `port` to a non-null Long for `allocator.h`.

Take 8080L on a profile with a realm reference. Today the null test fails, the String and ByteArray tests fail, and the last branch calls `allocator.h(8080L)` and passes the result to `realm_set_value`. Afterwards the null test fails and the same `allocator.h(8080L)` result goes to the same call with the same arguments. For null, today's first branch uses `allocator.i()`, and the new expression picks `allocator.i()` too. In both cases there is exactly one native write, as before.

Wrong types are the case where the removed branches might look useful, so I check it separately. Passing the string "8080" fails at `value as Long?`, before the realm reference is even read, so it never gets near the String branch. It throws ClassCastException now and still will. The Int 8080 meets the same end, as the existing comment says. I extend that comment to say that the managed write relies on the cast, because that dependency is now the whole reason two cases are enough.

The order of steps inside the try block matters a little, so I keep it: `objectPointer` is read first, then the allocator is asked for a value, then the pointer cast happens, then `o0_2.a` is touched, then the native call runs. The odd-looking bare `o0_2.a` has to stay, since its comment says it loads the interop class ahead of the native call. I leave the type of `realmValue` to inference. Both allocator results are already accepted by `realm_value_t.b` and by `realm_set_value`, so a common type for the two should be accepted as well; a build will confirm it.

The `finally` block keeps calling `allocator.g()` once, whether the write succeeds or throws. Its comment speaks of whichever branch wrote the value, which stops being accurate once there is a single write, so I reword it. The summary at the top is not wrong, but it can say more plainly that null and a Long get their value from different allocator functions and then share one native call.

No caller should notice any of this. If tests are written around it, they should pin down the behaviour the simplification leans on: on a managed profile, setting 8080L and setting null each produce one native write followed by one `allocator.g()`, and passing "8080" throws ClassCastException without any write. An unmanaged profile given 8080L should still simply have its field changed, since that route is untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes the nullable Long `port` of a RealmProfile into its realm column, but reads it back only
  * from the Kotlin property. When the profile has no realm reference, f takes the plain-field
- * route. Otherwise f validates the reference, rejects a write to the primary key column, and
- * passes null or the Long to realmcJNI.realm_set_value through allocator.i or allocator.h. get
- * casts the receiver and returns `port` as held on the object, null included.
+ * route. Otherwise f validates the reference, rejects a write to the primary key column, gets the
+ * value from allocator.i for null or from allocator.h for a Long, and passes it to a single
+ * realmcJNI.realm_set_value call. get casts the receiver and returns `port` as held on the
+ * object, null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,8 @@
     override fun f(receiver: Any?, value: Any?) {
         val obj = receiver as RealmProfile
         // Only null or a boxed Long passes; an Int 8080 fails with ClassCastException rather than
-        // being stored as 8080L.
+        // being stored as 8080L. The managed write below relies on this and handles no other
+        // type.
         val port = value as Long?
         val objRef = obj.`realm$objectReference`
         if (objRef == null) {
@@ -48,32 +50,15 @@
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
                 val objectPointer = objRef.objectPointer
-                // Testing null first keeps the `as Any` casts below from ever receiving a null
-                // port.
-                if (port == null) {
-                    val realmValue = allocator.i()
-                    val ptr = (objectPointer as LongPointerWrapper).ptr
-                    // loads the interop class before the native call
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((port as Any) is String) {
-                    val realmValue = allocator.k((port as Any) as String)
-                    val ptr = (objectPointer as LongPointerWrapper).ptr
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((port as Any) is ByteArray) {
-                    val realmValue = allocator.c((port as Any) as ByteArray)
-                    val ptr = (objectPointer as LongPointerWrapper).ptr
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
-                } else {
-                    val realmValue = allocator.h(port)
-                    val ptr = (objectPointer as LongPointerWrapper).ptr
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
-                }
+                // Null and a Long differ only in the allocator function that supplies the value;
+                // the write itself is the same for both.
+                val realmValue = if (port == null) allocator.i() else allocator.h(port)
+                val ptr = (objectPointer as LongPointerWrapper).ptr
+                // loads the interop class before the native call
+                o0_2.a
+                realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
             } finally {
-                // This runs once after whichever branch wrote the value, also when
+                // This runs once after the write, for null and a Long alike, also when
                 // realm_set_value throws.
                 allocator.g()
             }
